Console forms match field names strictly by case. A program that asks a form for "custname" when the field is declared as "CustName" gets nothing back, and asking for array elements by name behaves the same way.

Please let a form be told to ignore upper and lower case in field names, for single fields and array elements alike. A name spelled exactly as declared must still win. While the setting is on, two entry fields whose names differ only in case must count as duplicates, even if they were added before it was turned on. Forms that do not ask for this must behave as they do today.

Every by-name search in this form compares names with equals. searchAllFields walks allfields, getField walks fields, and getArrayFields(String) walks allfields again and collects what matches. None of the three has any notion that "CustName" and "custname" could mean the same field, and the form offers no way to say so. The comparison is written out three times, so the policy is fixed in three places.

That matters because the name does not always come from the same place as the declaration. ConsoleLib calls form.getField with an object it casts to String, so the spelling is whatever the running program hands over. When the case is off, getField returns null, which is also its answer for a field that does not exist. A form author who wants tolerant names has nothing to switch on.

Take a form with one entry field named "CustName". Under the present lines getField("custname") compares "CustName" with "custname", finds them unequal, leaves the loop and returns null. With the setting on, the same call finds no exact match, remembers the field as a case-insensitive one and returns it. With the setting off, the call still returns null, because the looser comparison is guarded by the flag.

I make this opt-in and leave it off. Matching loosely everywhere would be less code, but it would change results for existing forms: a lookup that yields null today would start yielding a field, and a form holding both "Total" and "TOTAL" would be refused by addField. Both could surprise a program that works now, so the form has to ask for the behaviour through setIgnoreNameCase.

The form already has an on/off option in showbrackets, which is a form property. I do not follow that pattern for storage. A property seems to become a named member of the container, and a new one could probably collide with a member some form already declares or show up where members are enumerated. A private boolean carries the same information without that risk, and the accessor pair still follows the naming of setShowBrackets and isShowBrackets.

For the search itself I want a single loop, not three loops each testing the flag. A private findField takes the list to search and the wanted name, and searchAllFields and getField each become one call to it with their own list. Since lookup returns getField(fldname), it follows the setting with no change of its own. The next adjustment to how names match then has one home.

Inside findField an exact match returns at once, and a match that differs only in case is kept aside and returned only when the whole list holds no exact one. This order is deliberate. allfields can hold names that differ only in case, because addArrayField appends without a duplicate check, as its comment says. A caller who spells the name as declared should get that very field, not an earlier neighbour with different capitals. When the setting is off, the result is the first equal name, exactly as in the loops it replaces.

getArrayFields(String) needs slightly more thought, since it returns a group. If it simply collected everything that matches loosely, elements of an array "price" and elements of an array "PRICE" would come back mixed in one list, which no caller could make sense of. So it first finds one element through findField, takes the name that element was declared with, and then collects by strict equality on that name. The returned list always belongs to one declared name.

As an example, suppose allfields holds three elements named "price" and the caller asks for "PRICE". Today nothing is equal and the list comes back empty. With the setting on, findField yields the first "price" element, the declared name is "price", and all three elements are returned in their stored order. If nothing matches even loosely, the method returns an empty list, which is what it gives today, and not null.

Duplicates are the other half. addField shuts the run down with VGJ1221E when getField(name) already finds something. Because getField follows the setting, adding "custname" after "CustName" is refused once the setting is on, with no new condition there. I only leave a comment at that line, since the dependence is easy to miss. Without this rule, two entry fields could share a loose name and a lookup in a third spelling would silently pick the first.

The setting can also be turned on after fields were added, and then addField has already let both spellings through. I considered leaving that to the exact-match preference, but the form would then accept or refuse the same pair depending on the order of calls. So setIgnoreNameCase(true) checks the entry fields first and shuts down with the same VGJ1221E, naming the later field of the pair, which is the one addField would have refused. The flag is assigned only after that check.

The check compares each field with those before it, which is quadratic in the number of entry fields. It runs only when the setting is turned on, and a console form is bounded by what fits on it, so I prefer the plain double loop to a set of folded names. It also lets me use equalsIgnoreCase throughout, which does not depend on the default locale the way lower-casing both strings would. A null name passed to a lookup still matches nothing, since both comparisons return false for it.

Labels stay out of this. addField puts constants in the labels list without asking for their name, and none of the by-name searches reads that list. Array elements are not checked for duplicates either, because elements of one array share a name on purpose. What other code does with a name after finding the field, for instance in a screen record, is probably independent of this setting, but it is worth checking before a program relies on mixed spellings there.

A test should pin the default first: with the setting untouched, "custname" does not find "CustName", and both may be added. With it on, getField, lookup and searchAllFields find the field in any case, an exact spelling beats an earlier loose one in allfields, and getArrayFields returns elements of one declared name only. Two further cases should cover the shutdown, one adding a clashing field while the setting is on and one turning it on over an existing clash.

@@ -19,6 +19,11 @@
 	private ArrayList fields;
 	private ArrayList allfields;
 	private com.ibm.javart.v6.JavartDictionary defaultScreenRecord;
+	/**
+	 * Kept as a plain member and not as a form property, so that it adds no name to the
+	 * container.
+	 */
+	private boolean ignoreNameCase = false;
 
 	/**
 	 * Order matters: the properties must exist before setFormName and the subclass initializers
@@ -98,6 +103,25 @@
 	
 	public void setDelimiters(String chars) throws JavartException{
 		setDelimiters(chars.toCharArray());
+	}
+	
+	/*
+	 * Tell whether field names are matched without regard to upper and lower case.
+	 */
+	public boolean isIgnoreNameCase(){
+		return ignoreNameCase;
+	}
+	
+	/**
+	 * Off by default. When on, a field is also found by a name that differs from the declared one
+	 * only in case, and entry fields whose names differ only in case count as duplicates. Turning
+	 * it on checks the entry fields added so far.
+	 */
+	public void setIgnoreNameCase(boolean yesno) throws JavartException{
+		if(yesno) {
+			checkDistinctNames();
+		}
+		ignoreNameCase = yesno;
 	}
 	
 	/*
@@ -216,6 +240,8 @@
 			labels.add(field);
 		}	else if(field.getLength() > 0) {
 			String name = field.getFieldName();
+			// getField follows the ignoreNameCase setting, so with it on a name that differs only
+			// in case is already used.
 			if(getField(name) != null)
 				Utility.shutdown("VGJ1221E", new Object[]{name});
 			fields.add(field);
@@ -225,6 +251,22 @@
 	}
 	
 	/**
+	 * Shuts the run down when two entry fields have names that differ only in case, naming the
+	 * later one, just as addField would have done.
+	 */
+	private void checkDistinctNames() throws JavartException{
+		for(int ii = 1; ii<fields.size(); ii++){
+			String name = ((EzeConsoleField) fields.get(ii)).getFieldName();
+			for(int jj = 0; jj<ii; jj++){
+				EzeConsoleField earlier = (EzeConsoleField) fields.get(jj);
+				if(earlier.getFieldName().equalsIgnoreCase(name)) {
+					Utility.shutdown("VGJ1221E", new Object[]{name});
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Appends without a duplicate check, unlike addField.
 	 */
 	public void addArrayField(EzeConsoleField field) {
@@ -249,26 +291,33 @@
 		return "" + Utility.getStringProperty(this, "delimiters").charAt(2);
 	}
 	
-	public EzeConsoleField searchAllFields(String fldname) throws JavartException {
-	    Iterator iter = allfields.iterator();
-	    while(iter.hasNext()) {
-	        EzeConsoleField field = (EzeConsoleField) iter.next();
-	        if(field.getFieldName().equals(fldname)) {
-	            return field;
-	        }
-	    }
-	    return null;
-	}
-	
-	public EzeConsoleField getField(String fldname) throws JavartException {
-		Iterator iter = fields.iterator();
+	/**
+	 * Returns the first field with exactly the given name. Failing that, and only when
+	 * ignoreNameCase is on, returns the first one whose name differs only in case; otherwise null.
+	 */
+	private EzeConsoleField findField(ArrayList candidates, String fldname) throws JavartException {
+		EzeConsoleField caseMatch = null;
+		Iterator iter = candidates.iterator();
 		while(iter.hasNext()) {
 			EzeConsoleField field = (EzeConsoleField) iter.next();
-			if(field.getFieldName().equals(fldname)) {
+			String name = field.getFieldName();
+			if(name.equals(fldname)) {
 				return field;
 			}
-		}
-		return null;
+			// Only remembered, since an exact match may still follow.
+			if(ignoreNameCase && caseMatch == null && name.equalsIgnoreCase(fldname)) {
+				caseMatch = field;
+			}
+		}
+		return caseMatch;
+	}
+	
+	public EzeConsoleField searchAllFields(String fldname) throws JavartException {
+	    return findField(allfields, fldname);
+	}
+	
+	public EzeConsoleField getField(String fldname) throws JavartException {
+		return findField(fields, fldname);
 	}
 	
 	public Object lookup(String fldname) throws JavartException{
@@ -323,14 +372,20 @@
 	}
 	
 	/*
-	 * Get all fields in the allfields array which have the given name.
+	 * Get all fields in the allfields array which have the given name. The name is
+	 * matched as in searchAllFields, but the fields returned always share one declared
+	 * name, so arrays whose names differ only in case are never mixed.
 	 */
 	public ArrayList getArrayFields(String name) throws JavartException{
 		ArrayList arrayFields = new ArrayList();
+		EzeConsoleField first = findField(allfields, name);
+		if (first == null) return arrayFields;
+		
+		String declaredName = first.getFieldName();
 		Iterator iter = allfields.iterator();
 		while (iter.hasNext()) {
 			EzeConsoleField fld = (EzeConsoleField)iter.next();
-			if (fld.getFieldName().equals(name)) {
+			if (fld.getFieldName().equals(declaredName)) {
 				arrayFields.add(fld);
 			}
 		}
